The detail screen takes the two lists from this response and casts them to ArrayList: the ImgData list and the OtherData list. The response is Serializable and is meant to be handed around whole. Both setters keep whatever List they are given. A fixed-size list, a sublist view or another List implementation therefore ends up inside the response. That makes the screen's cast fail, or makes serializing the response fail. Later changes to the caller's list also leak in. Each list should always come back as a plain, serializable ArrayList that belongs to the response. An absent list should still read as null.

Today `setPlist` and `setPlist1` assign their argument straight to the field. The comment on `plist` even states that the caller and the response share the list. `getPlist` and `getPlist1` return that same reference, typed only as `List`. The detail activity does `(ArrayList<ImgData>) todayDetail.getPlist()` and `(ArrayList<OtherData>) todayDetail.getPlist1()`. So the response effectively promises an ArrayList, but nothing in the class enforces it.

When the response comes from JSON, the list fields are probably filled with ArrayList instances, which is why the cast usually works. Any code that builds or adjusts a response through the setters can break it, though. `setPlist(Arrays.asList(a, b))` stores an `Arrays$ArrayList`. `getPlist()` returns it unchanged, and the activity's cast throws ClassCastException. `setPlist1(items.subList(0, 2))` stores a sublist view. It casts no better, and because the class implements Serializable, writing the response out throws NotSerializableException on that view. A third problem follows from sharing: if the caller clears or refills its list after handing it over, the response's contents change under it.

The fix belongs in the setters. I want each one to store its own `java.util.ArrayList` copy of the given list. That single choice settles all three problems. The stored value is always castable to ArrayList, always serializable as long as its elements are, and detached from the caller's list. Null stays null, so a reply without a list still reads back as null, exactly as the header comment describes. I do not substitute an empty list here; that would change what callers get today and is a separate question.

I considered changing the field types, or the getter return types, to ArrayList. The field type is part of the serialized form of a Serializable class, so changing it could break responses that are already stored or passed between components; I leave the fields as `List`. Widening the getters would make the cast redundant, but it changes public signatures without need. The cast becomes safe once every stored value is an ArrayList. Returning a fresh copy from each getter is also wrong. Callers that mutate the list they read, for example to append items for display, would silently lose those changes. So the getters keep returning the stored list itself.

Both setters need the same null-preserving copy. I add one private generic helper that returns null for null and otherwise `new ArrayList<T>(source)`. Both setters call it, which avoids writing the same conditional twice. It needs an import of `java.util.ArrayList`.

Two field comments also need updating. The one on `plist` says the given reference is stored as is and shared with the caller, which becomes false. I rewrite it to say a private ArrayList copy is kept. I extend the comment on `plist1` in the same way, so the two lists stay documented symmetrically.

Edge cases work out as follows. A null argument gives null. An empty list gives an empty ArrayList. Element objects are not cloned; only the list is copied, so an `ImgData` or `OtherData` changed after setting is still seen through the response. That matches what the caller expects from a shallow copy. A value that deserialization writes straight into the field, bypassing the setter, is unaffected.

A test should call `setPlist(Arrays.asList(x, y))` and check that `getPlist()` is an `ArrayList` containing `x` then `y`. It should mutate the original backing array and check that the response does not change. It should call `setPlist1(list.subList(0, 1))` and check that the whole response survives an ObjectOutputStream round trip. Finally it should check that `setPlist(null)` and `setPlist1(null)` still read back as null.

@@ -9,6 +9,7 @@
 import com.braberia.app.net.ImgData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * Holds OtherData items, unlike plist, which holds ImgData; the two lists are set and read
-     * independently.
+     * independently. setPlist1 keeps its own ArrayList copy of the given list, so the value read
+     * back is always an ArrayList (or null), serializes with this object and does not follow later
+     * changes to the caller's list.
      */
     private List<OtherData> plist1;
 
@@ -38,8 +41,9 @@
     private String lesHistoryDetailContent;
 
     /**
-     * The list reference given to setPlist is stored as is, so the caller and this object share
-     * it.
+     * setPlist keeps its own ArrayList copy of the given list rather than the caller's reference,
+     * so the value read back is always an ArrayList (or null), serializes with this object and
+     * does not follow later changes to the caller's list.
      */
     private List<ImgData> plist;
 
@@ -85,7 +89,18 @@
     }
 
     public void setPlist1(List<OtherData> plist1) {
-        this.plist1 = plist1;
+        this.plist1 = copyOf(plist1);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so the stored list is serializable and owned by
+     * this object; null stays null so an absent list still reads back as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getLesHDate() {
@@ -109,7 +124,7 @@
     }
 
     public void setPlist(List<ImgData> plist) {
-        this.plist = plist;
+        this.plist = copyOf(plist);
     }
 
     public String getLesHistoryDetailTitle() {
